On the air-conditioner order screen, a request that goes wrong leaves the user with nothing to go on. If an order cannot be submitted, or an existing order's details cannot be loaded, the only trace from this screen is a log line. A successful reply whose order data is missing or malformed is not handled at all. The user should see a short message saying which of the two actions failed, with the server's code when it refused the request. Bad order data should be reported the same way, leaving the fields untouched. Successful requests must behave as they do now.

The screen sends two requests, one to load an order and one to create one, and both treat failure as something for the log only. In each onFailure the code calls the superclass and then writes responseString through WLogger. In each onSuccess everything useful sits under a check that baseBean.getCode() is 0, and there is no branch for any other value. From the user's side, a rejected order looks just like a press that did nothing.

The details request has a second gap inside the code 0 branch. The response goes through Gson, and result.getData() is passed straight to updateViewOrder. If data is absent, that method receives null and probably fails on the first getter it calls. If data has the wrong shape, fromJson throws from inside the callback with nothing there to catch it. A server that answers with a success code and an unusable body therefore probably brings the screen down instead of producing an explanation.

Two inputs make this concrete. For a details reply of {"code":3}, the present lines log the text and stop; under the new lines the log stays and the user reads 订单详情获取失败，错误码：3. For {"code":0,"data":""}, Gson probably raises a JsonSyntaxException today, because a string stands where an object is expected. That type is a JsonParseException, so it is now caught and logged, orderBean stays null, and the message becomes 订单详情获取失败，订单数据无效.

I keep the parsing where it is and settle the result into a local orderBean before any view is touched. Missing data and unparsable data then meet in one null check, and updateViewOrder runs only with a real order. Putting the null check inside updateViewOrder would cover just the first case and would mix reporting into a method whose job is filling fields. I catch JsonParseException and not a broader type, so that a programming mistake elsewhere in the callback still surfaces.

For the message itself I use a Toast. The screen's text views all carry order content or labels, and writing an error into one of them would mean restoring it later. A small helper, showRequestError, takes the finished sentence, so each caller words its own failure: a transport failure asks the user to try again later, and a refusal quotes the code. I don't show responseString, since it can be an error page or null; it remains in the log as before.

Replies can arrive after the user has left the screen. The helper returns quietly when isAdded() is false, because a late complaint about a page that is gone only confuses, and the context may no longer be usable then. One thing still has to be checked: ResponseHandler's own onFailure or onSuccess may already show something for certain errors. If it does, the user could see two messages in a row, which is a matter of wording and not of correctness.

Creating an order keeps its successful path exactly: with code 0 the same bundle goes to SelectPayTypeActivity. Only the else branch is new, so a reply with code 5 now gives 订单提交失败，错误码：5 and no payment screen opens, as is already the case today. I leave the handling of baseBean.getOrderid() alone, since what an empty id means there is for the payment side to decide. A timeout can also hide an order that the server did accept; the message does not solve that, but pressing the button again is equally possible now.

The page is also opened with nothing but an orderid and its view read afterwards, and that keeps working because a valid order still reaches updateViewOrder unchanged. Tests should pin down a non-zero code, a null data and a string in place of data for the details request, each expecting the matching message and untouched fields. For creation they should cover a transport failure and a non-zero code, checking that a message appears and no activity starts, plus a code 0 reply that shows no error and opens the payment screen.

@@ -16,11 +16,13 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dornelia.residence.AppConfig.AppContext;
 import com.dornelia.residence.R;
@@ -165,19 +167,34 @@
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
                     WLogger.log("订单详情：" + responseString);
+                    showRequestError("订单详情获取失败，请稍后重试");
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     super.onSuccess(statusCode, headers, responseString);
                     WLogger.log("订单详情：" + responseString);
-                    // Only code 0 is parsed; any other code leaves the screen unchanged.
+                    // Only code 0 is parsed; any other code is reported and leaves the fields
+                    // unchanged.
                     if (baseBean.getCode() == 0) {
-                        // The anonymous TypeToken subclass keeps the generic type so Gson can
-                        // build a BaseDataBean holding an OrderBean.
-                        BaseDataBean<OrderBean> result = AppOperator.createGson().fromJson(responseString, new TypeToken<BaseDataBean<OrderBean>>() {
-                        }.getType());
-                        updateViewOrder(result.getData());
+                        // Stays null when the data is missing or cannot be parsed.
+                        OrderBean orderBean = null;
+                        try {
+                            // The anonymous TypeToken subclass keeps the generic type so Gson can
+                            // build a BaseDataBean holding an OrderBean.
+                            BaseDataBean<OrderBean> result = AppOperator.createGson().fromJson(responseString, new TypeToken<BaseDataBean<OrderBean>>() {
+                            }.getType());
+                            orderBean = result.getData();
+                        } catch (JsonParseException e) {
+                            WLogger.error("订单详情解析失败：" + e.getMessage());
+                        }
+                        if (orderBean == null) {
+                            showRequestError("订单详情获取失败，订单数据无效");
+                        } else {
+                            updateViewOrder(orderBean);
+                        }
+                    } else {
+                        showRequestError("订单详情获取失败，错误码：" + baseBean.getCode());
                     }
                 }
             }, jsonObject.toString());
@@ -253,13 +270,14 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 WLogger.log("空调订单生成：" + responseString);
+                showRequestError("订单提交失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
                 WLogger.log("空调订单生成：" + responseString);
-                // Only code 0 leads to the payment screen; other codes just end after logging.
+                // Only code 0 leads to the payment screen; other codes are reported to the user.
                 if (baseBean.getCode() == 0) {
                     Bundle data = new Bundle();
                     data.putString(SelectPayTypeActivity.FromTag, "air");
@@ -272,8 +290,20 @@
                     Intent intent = new Intent(mContext, SelectPayTypeActivity.class);
                     intent.putExtra("bundle", data);
                     startActivity(intent);
+                } else {
+                    showRequestError("订单提交失败，错误码：" + baseBean.getCode());
                 }
             }
         }, jsonObject.toString());
     }
+
+    /**
+     * Shows why a request failed, unless the user has already left this screen.
+     */
+    private void showRequestError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
 }
